The disk clean list can show the same file several times. A database entry and a clean rule may point at the same directory, and one matched directory may lie inside another. Unchecking a file in one entry then leaves it checked in the other, so it can still be deleted, and its size is probably counted twice.

Each file should be listed once. When a listed directory already contains it, only that directory should be offered, and entries left empty should disappear. After a clean, the shared scan data should no longer hold anything below the deleted directories.

The grouping step takes the scanned trees and matches them against two independent sources. For the database entries, a tree whose `lowercasePath` equals the storage root plus `info.path` in lower case produces one `DiskCleanScanResult` holding all of the tree's direct children. For the clean rules, `collectRuleFiles` looks up the tree for each real path and adds another `DiskCleanScanResult` with the children that pass the rule's patterns. Both append to the same `scanResults` list, and nothing compares what the two sources have added.

That is the cause of the problem. The only things done to `scanResults` afterwards are dropping results without files, grouping by `packageName` and sorting. If two results hold the same file, both survive, each with its own object made by `CustomCleanFileExt.fileTree2Ext`. Those objects probably carry separate checked states, so a user who unchecks the file in one entry still has it checked in the other. Deletion works by path, so one remaining check is enough to delete the file.

Take a storage root of `/storage/emulated/0` and a database entry with the path `/demo/cache`, plus a rule whose real path is `/storage/emulated/0/demo/cache` and which has no patterns. The scanned tree has two children, `a.tmp` and `b.tmp`. Under the present lines this gives two results with two files each, so four rows stand for two files. With the new lines the database match comes first and keeps both files. The rule match is left with an empty list, and the existing `files.isNotEmpty()` filter drops it.

Nested directories are the less obvious case. Suppose the database entry is `/demo`, whose children are `cache` and `log`, while the rule still points at `/demo/cache`, which now holds only `1.tmp`. Today the first result lists the directory `cache` and the second lists `1.tmp`, which lies inside it. Unchecking `1.tmp` does not protect it, because `cache` is still selected as a whole. Comparing only equal paths would miss this, so the check has to look at parent directories as well.

For nested matches I have to choose which listing survives. I keep the outer directory and drop the files below it. A fresh scan probably starts with everything selected, so the default clean then covers the same files as before. Keeping the inner listing instead would mean hiding `cache` from the outer result, and anything in `cache` that the rule's patterns do not accept would silently stop being offered. The cost is that `1.tmp` can no longer be picked on its own; the user has to keep or clean `cache` as a unit.

This choice cannot be made while matching, because the inner match may be found before the outer one. I therefore collect all matches first and resolve them once at the end. `resolveOverlaps` builds a set of every matched path in lower case, then keeps a file only if none of its parent directories is in that set and the path has not been listed already. The outermost matched path has no matched parent by definition, so every matched file is still reachable through exactly one listed item.

For files matched twice by the same path, the first match wins. Database entries are matched before the rules, so the database description is the one shown. That is deterministic, since both loops run in list order, and it needs no ranking between the sources.

A match has to hold its `FileTree` children until the overlaps are settled, and only then become a `DiskCleanScanResult`. I considered filtering the finished results afterwards, but that means either rewriting their file lists in place or rebuilding them from their description. A small private `ScanMatch` avoids both: it holds the files and a function that builds the result from whichever files remain. The conversion through `fileTree2Ext` then also runs only for files that are really listed.

`collectRuleFiles` is public and fills a list passed in by the caller, so I keep its parameters and its outcome. The matching itself moves into a private `matchRules`, which the grouping step calls directly, and `collectRuleFiles` turns every match into a result without resolving overlaps. Other code that calls it still gets all matches for its rules. The checks with `documentExists` and `exists` stay as they are.

`cleanCache` has to change along with the list. Today it removes a tree from `packageData` only when the tree's own path equals a selected path. With `cache` selected, the tree for `cache` goes, but a tree for `cache/1.tmp` stays in `CleanerApplication.fileTrees` unless it was selected too. At present the duplicate listing often hides this gap, because the inner file is selected as well. Once the inner file is no longer listed, the stale tree would always remain, and a later grouping could match it again.

So the shared list drops every tree that equals a removed path or lies below one. I base this on the paths of `removedTrees`, not on all selected paths. A selected path without a tree is never handed to `FileDeleter`, so its contents must not vanish from the shared list either. What is passed to `FileDeleter` is still only the trees that match a selected path, which means a directory is handed over once rather than together with each of its files. I assume that deleting a directory tree covers its contents, as selecting a directory already relies on that.

The parent check walks up the path by cutting at the last slash, so `/storage/emulated/0/demo/cache2/x` is not mistaken for something below `/storage/emulated/0/demo/cache`. A plain `startsWith` would make that mistake unless a slash were appended, and it would compare each file with every matched path. The walk costs one set lookup per directory level. All paths are in lower case on both sides, in keeping with the existing comparisons.

One visible consequence is that an entry, or even a whole package group, can disappear when all its files are covered elsewhere, including by an entry of another package. That is intended, since a row that offers nothing of its own is what misleads the user. The layout binding calls `cleanCache` without arguments, and that call keeps working unchanged.

Tests should pin down four things. The same directory matched by both sources gives one result with the database description. A nested match leaves only the outer directory, whichever source finds it and in whichever order. Sibling directories with a common name prefix both keep their files. After a clean of a directory, neither that directory nor any path below it is left in `CleanerApplication.fileTrees`, while unrelated trees remain.

@@ -4,8 +4,9 @@
  * ones. Scan text from the host view model nudges the progress title up to 50%, and the
  * scan-finished signal runs collectScanResults on a worker thread, which adds the other 50% while
  * it matches trees. Matching uses two sources, database entries and clean rules, each filtered by
- * Android version and storage access. cleanCache later prunes both the adapter data and
- * CleanerApplication.fileTrees before deleting.
+ * Android version and storage access. Matches of the two sources may overlap, so resolveOverlaps
+ * keeps every file in one result only. cleanCache later prunes both the adapter data and
+ * CleanerApplication.fileTrees, the latter including everything below a deleted directory.
  */
 package com.torrebex.clean3v2.ui.diskclean
 
@@ -213,11 +214,17 @@
                 adapter.setData(scanResults.filter { it.results.isNotEmpty() }.toMutableList())
             }
             val packageData = CleanerApplication.fileTrees.toMutableList()
-            val selectedPaths = selectedFiles.map { it.file.absolutePath.lowercase() }
-            // Paths are compared in lower case, so a tree is removed when its path equals a
+            val selectedPaths = selectedFiles.map { it.file.absolutePath.lowercase() }.toSet()
+            // Paths are compared in lower case, so a tree is deleted when its path equals a
             // selected file's path ignoring case.
             val removedTrees = packageData.filter { selectedPaths.contains(it.path.lowercase()) }
-            packageData.removeAll(removedTrees)
+            // Deleting a directory takes its contents along, and those are not selected on their
+            // own, so every tree below a deleted one leaves the shared list as well.
+            val removedPaths = removedTrees.map { it.path.lowercase() }.toSet()
+            packageData.removeAll {
+                val path = it.path.lowercase()
+                removedPaths.contains(path) || isBelowAny(path, removedPaths)
+            }
             for (tree in removedTrees) {
                 // Detaches each removed tree from its parent so the remaining trees no longer list
                 // it as a child.
@@ -370,7 +377,9 @@
 
         logcat { "groupDisks 1: " + FileSizeFormatter.formatTime(System.currentTimeMillis(), "HH:mm:ss.SSS") }
         val packageData = CleanerApplication.fileTrees.toMutableList()
-        val scanResults = mutableListOf<DiskCleanScanResult>()
+        // Matches of both sources are collected first, because an inner directory may be matched
+        // before the outer one that contains it.
+        val matches = mutableListOf<ScanMatch>()
         val rootPath = Environment.getExternalStorageDirectory().absolutePath.lowercase()
         for (fileTree in packageData) {
             // Each tree adds an equal share of 25; with 4 trees each adds 6.25, taking progress
@@ -381,12 +390,14 @@
                 // A tree matches a database entry when its lower-case path equals the storage root
                 // plus the entry path in lower case; each match adds the tree's direct children.
                 if (fileTree.lowercasePath == (rootPath + info.path).lowercase()) {
-                    scanResults.add(
-                        DiskCleanScanResult(
-                            info.packageName,
-                            info.info,
-                            fileTree.children.map { CustomCleanFileExt.fileTree2Ext(it) }
-                        )
+                    matches.add(
+                        ScanMatch(fileTree.children.toList()) { files ->
+                            DiskCleanScanResult(
+                                info.packageName,
+                                info.info,
+                                files.map { CustomCleanFileExt.fileTree2Ext(it) }
+                            )
+                        }
                     )
                 }
             }
@@ -395,12 +406,13 @@
             // Rule groups add the second 25 the same way, so both loops end at 100.
             progress += 25f / accessibleRules.size
             hostAct.runOnUiThread { showScanningProgress(entry.value) }
-            collectRuleFiles(entry.value, scanResults, packageData)
-        }
+            matches.addAll(matchRules(entry.value, packageData))
+        }
+        val scanResults = resolveOverlaps(matches)
         logcat { "groupDisks 2: " + FileSizeFormatter.formatTime(System.currentTimeMillis(), "HH:mm:ss.SSS") }
 
-        // Results with no files are dropped, the rest are grouped into one DiskScanResult per
-        // package and sorted by package name.
+        // Results with no files, including those whose files are all listed elsewhere, are dropped;
+        // the rest are grouped into one DiskScanResult per package and sorted by package name.
         return scanResults.asSequence()
             .filter { it.files.isNotEmpty() }
             .groupBy { it.packageName }
@@ -425,7 +437,16 @@
         return false
     }
 
+    /**
+     * Adds one result per matched rule path to [results], with all files the rule accepts.
+     * Overlaps between the results are not resolved here.
+     */
     fun collectRuleFiles(rules: List<CleanRule>, results: MutableList<DiskCleanScanResult>, fileList: List<FileTree>) {
+        matchRules(rules, fileList).mapTo(results) { it.toResult(it.files) }
+    }
+
+    private fun matchRules(rules: List<CleanRule>, fileList: List<FileTree>): List<ScanMatch> {
+        val matches = mutableListOf<ScanMatch>()
         for (rule in rules) {
             // Compiles each rule's patterns once, before its paths are walked.
             val filters = rule.regexes.map { Regex(it) }
@@ -441,16 +462,63 @@
                 // case; a path with no tree adds nothing even if it exists.
                 val fileTree = fileList.firstOrNull { it.lowercasePath == path.lowercase() }
                 if (fileTree != null) {
-                    results.add(
-                        DiskCleanScanResult(
-                            rule.packName,
-                            rule.fullDescription,
-                            fileTree.children.filter { matchesAnyRegex(it.path, filters) }
-                                .map { CustomCleanFileExt.fileTree2Ext(it) }
-                        )
+                    matches.add(
+                        ScanMatch(fileTree.children.filter { matchesAnyRegex(it.path, filters) }) { files ->
+                            DiskCleanScanResult(
+                                rule.packName,
+                                rule.fullDescription,
+                                files.map { CustomCleanFileExt.fileTree2Ext(it) }
+                            )
+                        }
                     )
                 }
             }
         }
-    }
+        return matches
+    }
+
+    /**
+     * Turns the matches into results in which every file is listed once. A file inside another
+     * matched directory is left to that directory, and a file matched several times stays with the
+     * first match. A result can end up without files.
+     */
+    private fun resolveOverlaps(matches: List<ScanMatch>): List<DiskCleanScanResult> {
+        val matchedPaths = HashSet<String>()
+        for (match in matches) {
+            match.files.mapTo(matchedPaths) { it.lowercasePath }
+        }
+        val listedPaths = HashSet<String>()
+        return matches.map { match ->
+            val files = match.files.filter {
+                // add returns false for a path that an earlier match already lists.
+                !isBelowAny(it.lowercasePath, matchedPaths) && listedPaths.add(it.lowercasePath)
+            }
+            match.toResult(files)
+        }
+    }
+
+    /**
+     * Tells whether one of the parent directories of [path] is in [directories]; [path] itself does
+     * not count. Both sides must be in lower case.
+     */
+    private fun isBelowAny(path: String, directories: Set<String>): Boolean {
+        // Whole path segments are cut off, so "/a/cache2/x" is not taken to be below "/a/cache".
+        var parent = path.substringBeforeLast('/', "")
+        while (parent.isNotEmpty()) {
+            if (directories.contains(parent)) {
+                return true
+            }
+            parent = parent.substringBeforeLast('/', "")
+        }
+        return false
+    }
+
+    /**
+     * Files matched by one database entry or rule path, kept as trees until overlaps are resolved;
+     * toResult then builds the list entry from the files that remain.
+     */
+    private class ScanMatch(
+        val files: List<FileTree>,
+        val toResult: (List<FileTree>) -> DiskCleanScanResult
+    )
 }
